A label on a home activity row currently has to carry a color string that Android can parse. If a label arrives with an empty color or one in an unsupported form, binding the row throws, so one badly styled label can take down the whole list. The label's text is still perfectly usable in that case. Please make the label color optional in practice: a title, subtitle or detail without a usable color should appear in the text color the row layout defines, even on a recycled row. Labels with a valid color must look as they do today.

Today `applyLabel` sets the text and then passes `label.style.color` straight to `Color.parseColor`. The comment above it already admits that this call throws on an unparseable string, and nothing in the function handles that. The exception therefore leaves `applyLabel` and then `bind`, which calls it for the title, the subtitle and the detail. A color is only decoration, yet a bad one stops the row from being bound at all.

The natural fallback is the color that the row layout gives each `TextView`, because it should suit the row's background and theme. The difficulty is that `setTextColor` overwrites that color on the view. Once a row has been bound with a valid label color, `textColors` returns the label's color and the layout's own color is gone. The fallback color therefore has to be read before the first bind.

That rules out two simpler approaches. Catching the exception and leaving the view alone would let a recycled row show the previous item's color, which is the same kind of leak that the strike-through branch avoids by clearing its flag. Reading `view.textColors` inside `applyLabel` at the moment of failure has the same flaw. A hard-coded fallback color would avoid the leak, but it would ignore the layout, and the three labels probably do not share one color there.

So I pair each `TextView` with its layout colors in a small private class, `LabelView`, and create the three instances as properties of the holder. They are initialised when the holder is constructed, before `bind` can run on it. I keep the whole `ColorStateList` instead of a single `Int`, so any state-dependent colors in the layout survive. `bind` then no longer needs to look up the three text views each time; it passes the stored pairs to `applyLabel`. The lookups go through `rootView`, which should be the same view as `itemView`.

Parsing moves into `parseLabelColor`, which returns null when there is no usable color. A blank string needs its own check, because `Color.parseColor` inspects the first character and fails on an empty string with an index exception, not an `IllegalArgumentException`. The parameter is nullable, so a missing color is covered too if the model allows one. For everything else I catch only `IllegalArgumentException`. That also covers malformed hex digits, since `NumberFormatException` is a subclass of it, while unrelated failures still surface.

Take a title whose color is `#FFF`. `Color.parseColor` accepts six or eight hex digits after the hash, so today this three-digit form throws and the bind fails. With the change, `parseLabelColor` returns null and the title is drawn in its layout colors. If the same holder previously showed a title with `#FF0000`, the title still returns to the layout colors and does not stay red. A label with `#FF0000` itself parses to the same opaque red as before and goes through the same `setTextColor` overload that takes an `Int`.

The strike-through handling stays as it is, because `applyLabel` still works on a local `view`; a label with a bad color can still be struck through. The comment about `Color.parseColor` throwing has to change, since that no longer describes what happens, and the header comment should mention the fallback. `HomeActivityAdapter` constructs the holder and calls `bind` on it, and neither signature changes, so it needs no change. One small shift is that the three text views are now looked up at construction, so a layout without one of them would fail there instead of at the first bind.

A test should bind one holder twice: first with a valid color on all three labels, then with an empty string, `#FFF` and a non-hex value such as `#GGGGGG`. After the second bind, each view's `textColors` should equal what it had before the first, and the text should be the new item's. A separate check should confirm that a valid color still sets exactly the parsed value, and that strike-through is applied to a label whose color is unusable.

@@ -1,10 +1,12 @@
 /*
  * Binds one home activity row. It loads the remote image with a placeholder, then styles the
- * title, subtitle and detail from their labels. It shows or hides the timeline connector lines by
- * position and routes clicks to the callback.
+ * title, subtitle and detail from their labels, using the layout's text color when a label has no
+ * usable one. It shows or hides the timeline connector lines by position and routes clicks to the
+ * callback.
  */
 package activity.list
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
@@ -30,12 +32,38 @@
     private val strikeThroughStyle = "STRIKETHROUGH"
 
     /**
-     * Color.parseColor throws on an unparseable color string. The strike flag is cleared as well
-     * as set, because recycled views keep the paint flags of their previous item.
+     * A label's view with the text colors its layout gave it. They are read before the first bind,
+     * because setTextColor overwrites them on the view.
      */
-    private fun applyLabel(view: TextView, label: ActivityLabel) {
+    private class LabelView(val view: TextView) {
+        val layoutColors: ColorStateList = view.textColors
+    }
+
+    private val titleView = LabelView(rootView.findViewById(IdRes.title))
+    private val subtitleView = LabelView(rootView.findViewById(IdRes.subtitle))
+    private val detailView = LabelView(rootView.findViewById(IdRes.detail))
+
+    /**
+     * Returns null when the color is missing or Color.parseColor does not accept it.
+     */
+    private fun parseLabelColor(color: String?): Int? {
+        if (color.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * A label without a usable color gets the layout colors back. The strike flag is cleared as
+     * well as set. Both matter because recycled views keep the styling of their previous item.
+     */
+    private fun applyLabel(labelView: LabelView, label: ActivityLabel) {
+        val view = labelView.view
         view.text = label.text
-        view.setTextColor(Color.parseColor(label.style.color))
+        val color = parseLabelColor(label.style.color)
+        if (color != null) view.setTextColor(color) else view.setTextColor(labelView.layoutColors)
         if (label.style.labelAppearance == strikeThroughStyle) {
             view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
@@ -49,15 +77,9 @@
             url = item.imageUrl,
             placeholder = itemView.resources.getDrawable(AppDrawables.activity_image_placeholder)
         )
-        itemView.findViewById<TextView>(IdRes.title).apply {
-            applyLabel(this, item.titleLabel)
-        }
-        itemView.findViewById<TextView>(IdRes.subtitle).apply {
-            applyLabel(this, item.subtitleLabel)
-        }
-        itemView.findViewById<TextView>(IdRes.detail).apply {
-            applyLabel(this, item.rightLabel)
-        }
+        applyLabel(titleView, item.titleLabel)
+        applyLabel(subtitleView, item.subtitleLabel)
+        applyLabel(detailView, item.rightLabel)
         // The first row hides the upper connector; every other row shows it again so recycled
         // views are reset.
         if (isFirstItem) itemView.findViewById<View>(IdRes.vertical_upper_line).hide() else itemView.findViewById<View>(IdRes.vertical_upper_line).show()
